The badge scanner can leave the user stuck. If the scan-badge request fails to reach the server, or the reply cannot be read, the failure is only logged. No message appears and the camera is never opened again, so the only way out is to leave the screen.

A reply that arrives after the screen has gone to the background can still open the camera or start the details screen.

A blank scan is sent to the server as-is, and a second read while a reply is still awaited is sent too.

Every failed scan should tell the user why and let them scan again right away. Late replies should be dropped.

Each scanned text goes into a POST to `GlobalStuffs.scanBadgeURL` with the saved token. The reply handler has four outcomes:
- an `exhibitor_id` opens the exhibitor details;
- any other success opens the delegate details;
- the invalid-token message goes to `GlobalStuffs.InvalidToken`;
- any other refusal shows the server's `msg` and calls `ScanCamera.open(this::onScanned)` again.

That last call tells me the camera is probably single-shot: after it delivers a code it stops, and this screen must reopen it for the next try. Only the refusal branch does that.

Two other paths leave the screen dead. The Volley error listener just runs `Log.d("cat", "scan error " + error)`. The `catch (JSONException e)` block only prints the stack trace.

Take a scan with the network down. With a 2000 ms initial timeout, one retry and the default backoff multiplier, the request gives up after the second try and reaches the error listener. Today the user sees nothing, and the camera stays closed until they leave and come back, when `onResume` reopens it.

Now take a reply of `{"status":true}` with no `delegate_id`. The check `response.has("exhibitor_id")` is false. The second branch calls `response.getString("delegate_id")`, which throws `JSONException`, and the screen is stuck in the same way. A refusal that lacks `msg` throws inside the `else if` test and ends the same way.

I want one way to say "that scan led nowhere, try again": a small private helper that shows a short toast and reopens the camera. The refusal branch already does exactly this with the server's message, so it will call the helper with `response.getString("msg")`. Its visible behaviour stays the same.

The error listener will call the helper with a fixed message saying the server could not be reached. The JSON catch will keep its `printStackTrace` and then call the helper with a message saying the reply was unreadable. Adding `ScanCamera.open` to the error listener alone would fix the most common case but would leave the parse failure stuck. Sharing the helper keeps the three failure paths in step.

The second weakness is timing. `onPause` closes the camera, and the header promises the camera is held only while the screen is in front. A request already sent is not tied to that, though.

If the user presses home while a reply is in flight, a refusal calls `ScanCamera.open` behind another app. A success calls `startActivity` and `finish` from a screen the user has left.

I will keep the in-flight request in a private field `pending`, set just before it is queued. `onPause` will cancel it and clear the field. Volley delivers neither the response nor the error for a cancelled request, so nothing can reopen the camera or navigate afterwards. When the user returns, `onResume` opens the camera as it does now and they simply scan again.

I considered a resumed flag checked inside the listeners instead. Cancelling is better: it stops the work at its source, and every branch of the handler is covered without repeating a check.

The same field gives a cheap guard at the top of `onScanned`. If a request is still pending, another read is ignored. With a single-shot camera this probably never fires, but it ensures one badge is never recorded twice by a quick double read.

The response listener clears `pending` as its first step and the error listener right after logging, so the next scan is accepted once a reply or error has arrived. That covers every branch, including the two that finish the screen and the invalid-token path.

A blank scan is a second case where the server cannot help. A code whose trimmed text is empty cannot be a delegate ID or an exhibitor code, so `onScanned` will tell the user nothing was read and reopen the camera without sending anything.

This is not a general null guard. I keep it to the empty-text case, because that is what a camera can plausibly hand back. Real codes are still encoded with `Uri.encode`, so "A&B" still goes out as `scanned_id=A%26B`. The request itself is unchanged: same method, URL parameters and retry policy. Nothing the server relies on moves.

Some edge cases:
- If the error listener fires after the user presses back, the request was cancelled in `onPause`, so no toast appears on the next screen.
- If `onPause` runs with nothing pending, the cancel is skipped and the camera is closed as before.
- The invalid-token path does not reopen the camera, because `GlobalStuffs.InvalidToken` presumably leaves the screen.

The comments need care. The file header must now say that a failed request or unreadable reply also shows a message and reopens the camera, and that a reply arriving after the screen has left is dropped. The new field and `onPause` each get a line on why the request is cancelled.

Callers start this screen only with a plain intent, and a test starts it through the app helper. Neither depends on anything I touch, and no public names change.

A test should pin down several things:
- A network error produces the "could not reach the server" toast and a second camera open.
- A reply missing `delegate_id` produces the unreadable-reply toast and a camera open, not a silent stall.
- Pausing with a request in flight cancels it, and a later fake reply has no effect.
- A blank code sends no request.
- A code scanned while another is pending is ignored.

@@ -4,7 +4,8 @@
  * leads to the exhibitor details, and any other success leads to the delegate details; each first
  * puts its ID into GlobalStuffs, and this screen then finishes. A refusal with the invalid-token
  * message goes to GlobalStuffs.InvalidToken. Any other refusal shows the server's message and
- * opens the camera again.
+ * opens the camera again; a failed request, an unreadable reply or a blank scan does the same
+ * with its own message. A reply that arrives after this screen has left is dropped.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -37,6 +38,12 @@
      */
     SharedPreferences pref;
 
+    /**
+     * The scan-badge request that has been sent and not yet answered, or null. Cancelled in
+     * onPause so that a late reply can neither move on nor reopen the camera behind another screen.
+     */
+    private JsonObjectRequest pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +64,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Volley delivers nothing for a cancelled request, so a reply that arrives after this point
+        // is dropped; onResume opens the camera again for a fresh scan.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         ScanCamera.close();
     }
 
     private void onScanned(String code) {
         Log.d("cat", "scanned " + code);
+        if (pending != null) {
+            // One scan is checked at a time; a code read while a reply is awaited is ignored.
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            retryScan("Nothing was read, please scan again");
+            return;
+        }
         // Uri.encode keeps a scanned text that holds query characters inside its own parameter, so
         // "A&B" is sent as "A%26B".
         String url = GlobalStuffs.scanBadgeURL + "&token=" + pref.getString(GlobalStuffs.PrefToken, "")
                 + "&scanned_id=" + Uri.encode(code);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
+            pending = null;
             try {
                 // The exhibitor test comes first, because both kinds of success carry status true.
                 if (response.getBoolean("status") && response.has("exhibitor_id")) {
@@ -80,16 +102,29 @@
                 } else if (response.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
                     GlobalStuffs.InvalidToken(this);
                 } else {
-                    Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                    ScanCamera.open(this::onScanned);
+                    retryScan(response.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                retryScan("The server sent an unreadable reply, please scan again");
             }
-        }, error -> Log.d("cat", "scan error " + error));
+        }, error -> {
+            Log.d("cat", "scan error " + error);
+            pending = null;
+            retryScan("Could not reach the server, please scan again");
+        });
         // The timeout is 2 s with one retry; the default backoff multiplier of 1 doubles the
         // timeout, so the second try waits 4 s.
         request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pending = request;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Shows why the last scan led nowhere and opens the camera again for the next try.
+     */
+    private void retryScan(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ScanCamera.open(this::onScanned);
+    }
 }
